When the device form asks for models, units or people and the server answers with an empty list, the user gets no sign of it. The field offers nothing, which looks the same as a slow request or a broken screen. The user should be told which list is empty and that an entry has to be added first. Lists with entries must keep working as they do now.

For types 2 to 5 the presenter checks that `getList()` is not empty, and for types 6 and 7 it checks `getResult()` in the same way. Only then does it call the view. None of these six checks has another path, so an empty list ends in silence. The existing comment in the model branch says so outright: the view is not called at all. The person using the form cannot tell "nothing is configured" from "the answer has not come yet", and has no hint about what to do next.

The obvious alternative is to pass the empty bean on, since the comment above the branches says types 0 and 1 do exactly that. I don't want to do that for the other six. The guards suggest that those view methods expect at least one entry, and a screen that reads the first item would then fail. Reporting through `mView.showError` leaves the contract of the six view methods alone and needs no new method on the view. The sentence is the same each time apart from the name of the list, so one small private method can build it, and each branch supplies only the name.

Take type 2 with a reply whose list has size 0. Today the condition is false and nothing happens. With the change the view receives "设备型号列表为空，请先新增". With three models in the list, `showDeviceModel` gets the same data before and after, and no message appears. For type 7 with an empty `getResult()`, the text becomes "所选单位的人员列表为空，请先新增". Types 6 and 7 share that wording because both list people for a given unit, and the user has probably just picked that unit.

A missing list is a different case from an empty one. `size()` is still called directly on the result of `getList()` or `getResult()`, so a null there throws just as it does now, and I leave that path as it is. A form that loads several lists at once could show several messages if more than one is empty. I accept that, because each message names a different gap, except that types 6 and 7 share one text. It still has to be checked that the screen treats `showError` as a plain notice and does not close or reset the form. Two comments also need attention: the one in the model branch stops being true, and the one above the branches should mention what happens to empty lists.

A test should use a mocked view and feed one empty and one filled reply for each type from 2 to 7. The empty reply should lead to exactly one `showError` carrying the right list name, and to no call of the matching show method. The filled reply should lead to the show method and no error. An empty reply for type 0 or 1 should still reach its own view method without a message, which pins down that the new notice stays limited to the six guarded lists.

@@ -145,7 +145,8 @@
 
                                 // Manufacturer and device-type lists (types 0 and 1) are passed on
                                 // even when empty, while types 2 to 5 reach the view only when
-                                // getList() has entries.
+                                // getList() has entries. Empty lists of types 2 to 7 are reported
+                                // to the user by name.
                                 if (type == 0) {
                                     DeviceCSBean deviceCSBean = JSON.parseObject(JSON.toJSONString(areaBean), DeviceCSBean.class);
                                     mView.showDeviceCS(deviceCSBean.getData());
@@ -154,24 +155,33 @@
                                     mView.showDeviceType(deviceTypeBean.getData());
                                 }else if (type == 2) {
                                     DeviceModelBean deviceModelBean = JSON.parseObject(JSON.toJSONString(areaBean), DeviceModelBean.class);
-                                    // With an empty model list the view is not called at all.
+                                    // An empty model list never reaches showDeviceModel; the user
+                                    // gets a message instead.
                                     if(deviceModelBean.getData().getList().size()!=0) {
                                         mView.showDeviceModel(deviceModelBean.getData());
+                                    }else{
+                                        showEmptyOption("设备型号");
                                     }
                                 }else if (type == 3) {
                                     DeviceMainBean deviceMainBean = JSON.parseObject(JSON.toJSONString(areaBean), DeviceMainBean.class);
                                     if(deviceMainBean.getData().getList().size()!=0){
                                         mView.showDeviceMain(deviceMainBean.getData());
+                                    }else{
+                                        showEmptyOption("维护单位");
                                     }
                                 }else if (type == 4) {
                                     DeviceMgmtBean deviceMgmtBean = JSON.parseObject(JSON.toJSONString(areaBean), DeviceMgmtBean.class);
                                     if(deviceMgmtBean.getData().getList().size()!=0){
                                         mView.showDeviceMgmt(deviceMgmtBean.getData());
+                                    }else{
+                                        showEmptyOption("管理单位");
                                     }
                                 }else if (type == 5) {
                                     OwnUnitBean ownUnitBean = JSON.parseObject(JSON.toJSONString(areaBean), OwnUnitBean.class);
                                     if(ownUnitBean.getData().getList().size()!=0){
                                         mView.showDeviceOwnUnit(ownUnitBean.getData());
+                                    }else{
+                                        showEmptyOption("产权单位");
                                     }
                                 }else if (type == 6) {
 
@@ -182,11 +192,15 @@
                                     MainPersonBean mainPersonBean = JSON.parseObject(JSON.toJSONString(areaBean), MainPersonBean.class);
                                     if (mainPersonBean.getData().getResult().size() != 0) {
                                         mView.showDevicePersonUnit(mainPersonBean.getData());
+                                    }else{
+                                        showEmptyOption("所选单位的人员");
                                     }
                                 }else if (type == 7) {
                                     MainPersonBean mainPersonBean = JSON.parseObject(JSON.toJSONString(areaBean), MainPersonBean.class);
                                     if (mainPersonBean.getData().getResult().size() != 0) {
                                         mView.showDeviceMigtPersonUnit(mainPersonBean.getData());
+                                    }else{
+                                        showEmptyOption("所选单位的人员");
                                     }
                                 }
 
@@ -200,6 +214,13 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Tells the user that the named option list came back empty and needs an entry first.
+     */
+    private void showEmptyOption(String optionName) {
+        mView.showError(optionName + "列表为空，请先新增");
     }
 
     /**
